The text flags on a received-fax notification are read too strictly. If the text for the printing flag, the log-changed flag or the forward-enabled setting has white space around its number, such as " 1 " or "1" with a trailing line break, the setter throws NumberFormatException and the value is lost. Padded numbers should be accepted in all three and mean the same as the bare number. For the printing and log-changed flags, text that is only white space should count as false, as empty text does. Null, blank or non-numeric forward-enabled text must still be rejected with NumberFormatException, leaving the stored state untouched.

Three setters here take a number as text: setIsPrintingFax, setIsFaxLogChanged and setFaxForwardEnabled. Each hands its argument straight to Integer.parseInt, which accepts digits and an optional sign and nothing else. A single space or line break on either side of the digits is enough to make it throw. The meaning of such text is not in doubt, so failing on it is a fault in how the setters read their input and not a useful check.

The rest of the program already treats padding as normal. The XML notifications handler compares Integer.parseInt(faxForwardEnabled.trim()) with getFaxForwardEnabled(), so it expects that the forward text may arrive with white space around it. If it then passes the same untrimmed text on to the setter, which is probable but still has to be checked, the comparison succeeds and the store fails. Text taken out of XML elements often carries line breaks and indentation, so this is a plausible input.

Take " 1 " given to setIsPrintingFax. Under the present lines it is neither null nor of length zero, so it reaches Integer.parseInt, which throws NumberFormatException, and isPrintingFax keeps whatever it held before. Under the new lines the text is trimmed to "1", parsed as 1, compared with zero, and the flag becomes true. A bare "1" gives true both ways, and "0" gives false both ways.

The empty-text rule has the same blind spot. The guard in the two boolean setters tests val.length(), so "" is false but a text of two spaces has length 2, passes the guard and throws. Once surrounding white space carries no meaning, blank text and empty text are the same thing, so the guard has to look at the trimmed length. If I trimmed only the argument to parseInt and left the guard alone, blank text would become an empty string and still throw.

setFaxForwardEnabled needs a different treatment. It has no empty-text rule: null, empty and non-numeric text all throw today, before faxForwardEnabled or the forward flag changes. I keep that. Reading blank text as 0 there would quietly switch forwarding off because of a missing value, which is a decision nobody has asked for. So with "3" and a trailing line break it now stores 3 and sets the forward flag true, while two spaces still throw and leave both fields as they were.

Null needs care in that setter. Calling val.trim() directly would turn today's NumberFormatException into a NullPointerException, and a caller that catches the former would stop catching it. The number reader therefore passes null to Integer.parseInt as it is and trims only real text. That keeps the exception type for null without making up a message of my own.

I could trim at each call site, but that leaves the setters fragile and relies on every caller remembering to do it, and the existing trim in the comparison shows how easily one use gets covered and the next does not. I could also repeat trim() inside each setter, but the same null and blank handling would then stand in two places beside a near copy in the third. Two small private helpers fit better: parseFaxFlagNumber turns text into an int with the padding dropped, and parseFaxFlag adds the null-or-blank-is-false rule on top. The two boolean setters use the second, the forward setter uses the first. Catching NumberFormatException and falling back to false is not an option, because "yes" would then pass for a valid false.

The forward setter also parses its text twice, once for the field and once for the condition. I read it once into a local, assign the field from that, and pass the comparison with zero to setIsFaxForward. The number and the flag then come from the same value, and since the parse happens first, a failure still leaves both alone. The results for plain text such as "3" and "0" are unchanged.

One small difference remains. When padded text is not a number, the exception message quotes the trimmed text, because that is what parseInt receives. The type is the same, and I doubt anything depends on the quoted white space. trim() removes spaces, tabs and line breaks but leaves white space inside the text, so "1 2" is still rejected. The comments on the three setters and the summary at the top describe the parsing rule, so they have to change with it.

Tests should pin each setter with a bare number, a number padded with spaces and one with a trailing line break. For the two boolean flags they should also cover null, empty and blank text giving false, starting from a flag that is true, and "yes" throwing with the flag unchanged. For the forward setter, start from "3", then pass null, blank text and "yes" in turn, and check that each throws NumberFormatException while getFaxForwardEnabled() stays 3 and getIsFaxForward() stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a received-fax notification in mutable fields that callers fill through
  * setters and read back through getters. Several setters take text flags and parse them as
- * integers, where any nonzero value means true. setFaxForwardEnabled keeps the forward number and
- * the forward flag in step. clone calls the superclass clone and casts the result to this type.
+ * integers, ignoring white space around the number, where any nonzero value means true.
+ * setFaxForwardEnabled keeps the forward number and the forward flag in step. clone calls the
+ * superclass clone and casts the result to this type.
  */
 package CydeDor.notifications;
 
@@ -71,13 +72,10 @@
 	}
 
 	public void setIsPrintingFax(String val) {
-		// Null or empty text counts as false; other text must parse as an integer, so "2" gives
-		// true, "0" gives false, and "yes" throws NumberFormatException and leaves the flag
-		// unchanged.
-		if ((null == val) || (0 == val.length()))
-			isPrintingFax = false;
-		else
-			isPrintingFax = (0 != Integer.parseInt(val));
+		// Null, empty or blank text counts as false; other text must be an integer once the white
+		// space around it is dropped, so "2" and " 2 " give true, "0" gives false, and "yes"
+		// throws NumberFormatException and leaves the flag unchanged.
+		isPrintingFax = parseFaxFlag(val);
 	}
 
 	public boolean getIsPrintingFax() {
@@ -113,13 +111,9 @@
 	}
 	
 	public void setIsFaxLogChanged(String val) {
-		// Same rule as setIsPrintingFax: null or empty text means false, and nonzero integer text
-		// means true.
-		if ((null == val) || (0 == val.length()))
-			isFaxLogChanged = false;
-		else
-			isFaxLogChanged = (0 != Integer
-					.parseInt(val));
+		// Same rule as setIsPrintingFax: null, empty or blank text means false, and nonzero
+		// integer text, padded or not, means true.
+		isFaxLogChanged = parseFaxFlag(val);
 
 	}
 
@@ -136,13 +130,13 @@
 	}
 	
 	public void setFaxForwardEnabled(String val) {
-		// Null or non-numeric text throws NumberFormatException before either field changes; "3"
-		// stores 3 and sets the forward flag true, and "0" sets it false.
-		faxForwardEnabled = Integer.parseInt(val);
-		if (0 != Integer.parseInt(val))
-			setIsFaxForward(true);
-		else
-			setIsFaxForward(false);
+		// Null, blank or non-numeric text throws NumberFormatException before either field
+		// changes; "3" and " 3 " store 3 and set the forward flag true, and "0" sets it false.
+		// Unlike the boolean flags, missing text is not read as 0 here, so it cannot switch
+		// forwarding off.
+		int number = parseFaxFlagNumber(val);
+		faxForwardEnabled = number;
+		setIsFaxForward(0 != number);
 	}
 
 	public int getFaxForwardEnabled() {
@@ -206,6 +200,29 @@
 	public String getFaxFrom() {
 		return faxFrom;
 	}
+
+	/**
+	 * Reads a text flag. Null, empty or blank text is false; any other text must hold an integer,
+	 * and is true when that integer is not zero.
+	 */
+	private static boolean parseFaxFlag(String val) {
+		if ((null == val) || (0 == val.trim().length()))
+			return false;
+		return (0 != parseFaxFlagNumber(val));
+	}
+
+	/**
+	 * Reads the integer in a text flag, ignoring white space around it. Null, blank or
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static int parseFaxFlagNumber(String val) {
+		// Null goes to parseInt as it is, so that it is rejected there with
+		// NumberFormatException and not by trim with NullPointerException.
+		if (null == val)
+			return Integer.parseInt(val);
+		return Integer.parseInt(val.trim());
+	}
+
 	public Object clone()
     throws CloneNotSupportedException
     {
